The screen bodies in LandingBackContent each spell out by hand how a callback built from onBack is remembered, and each works out by hand whether it may be skipped. The callback sequence appears four times and the skip decision three times, in two different spellings. Nothing misbehaves today, but a slip in one copy would leave a button with a stale callback or a body that skips wrongly, and it would be hard to spot. We want each rule stated in one place and followed by every body, with what users see and tap unchanged.

I start from what invoke does today. It switches on the kind, and each of the three branches casts its first argument to a composer, unboxes the second to an int, derives two values from it and hands them to shouldExecute. Inside the guarded part, each branch then obtains one or two ActionDispatcher11 instances built around onBack. The work is the same in every branch; only the dispatcher number and the drawing calls differ.

I look for an outright fault first and do not find one. All four callback sequences ask the composer whether function1 changed, read the remembered value, and rebuild when either the answer is yes or the value is the empty sentinel. All three skip decisions compare the two low bits with 2 and pass the lowest bit on. So this is not a repair of wrong output. The weakness is that correctness depends on seven hand-written copies staying in agreement.

The copies have already begun to differ in form. The dialog branch writes its test as a conditional that yields true or falls back to a local named z, which is set to false at the top of invoke and serves no other purpose. The other two branches write the bare comparison. The order of operands in the lowest-bit mask differs as well. None of this alters a result, but a reader has to work through both spellings to be sure of that.

The callback sequence is the more delicate of the two. It makes two calls that consume slots in order, then a condition with two halves, then a write back. If someone loses the changed half in one copy, that button keeps calling an old onBack. If someone loses the write, the dispatcher is built again on each pass. Either slip compiles cleanly, and in the price card it would sit next to a near-identical block that is still right.

I therefore want two small private methods. One, shouldRunBody, takes the composer and the changed bits and returns what shouldExecute says. The other, rememberAction, takes the composer and a dispatcher number and returns the remembered Function0 for this instance's onBack. Each branch then says only which callback it needs, and the numbers 24, 25, 26 and 27 stand out as the real difference between the call sites.

The alternative I weigh most is moving the skip decision ahead of the switch, with one early return for all kinds. It would remove more repetition, but it would reshape the nesting of every body and make it harder to confirm that the drawing calls are untouched. Leaving the if in each branch keeps the existing run-or-skip shape, so only the condition has to be checked. I prefer that for a change meant to be invisible.

I also consider giving rememberAction its own replaceable group. I decide against it, because the present sequences read their slots directly in whatever group is open at that point, and an extra group would change the composition's structure for no benefit. A plain method that makes the same composer calls in the same order leaves the same slots behind. The composer sees calls and knows nothing of which Java method they come from.

Order matters most in the price card, where two callbacks are remembered one after the other. The present comment there warns that the reads must keep their sequence. That stays true, so I keep a shorter form of the warning beside the two calls, with 24 still requested before 25. The comment on rememberAction also says that each call takes two slots, so anyone adding a third callback later knows what they are shifting.

Take the changed bits with concrete values. For an argument of 2, the present lines compute 2 & 3, which is 2, so the first value is false and the second is 0, and shouldExecute may let the body skip. For 3, the first is true and the second is 1. Under shouldRunBody the same inputs give shouldExecute the pairs false and 0, and true and 1. An argument of 6 has the low bits of 2 and gives the same pair as 2, before and after.

Now the callback for the add button. On a first pass the slot holds the sentinel, so the present lines build an ActionDispatcher11 with 27 and store it. On a second pass with the same onBack, changed answers false, the stored object is not the sentinel, and that object is used again. With a different onBack, changed answers true and a new dispatcher is stored. rememberAction takes the same route in all three situations, with the same calls in the same order.

A few small details need care. The sentinel is now fetched inside rememberAction, and only when onBack has not changed, instead of once at the top of invoke; it is a fixed marker, so the timing should not matter. The composer argument is cast straight to ComposerImpl without passing through a Composer local, and that accepts exactly the same objects. The locals empty and z lose their last use, so they go. The Composer import is still needed for the sentinel.

I keep the local names P, P3 and P4, now typed as Function0, so that the calls receiving them stay exactly as they are. In the card and the add button that leaves a cast to Function0 that is no longer strictly necessary. It is harmless, and leaving those calls alone means the labels, flags and argument order they carry need no second look. The card's first callback already has a properly typed local, function0, and simply takes the result.

Nothing changes for callers. The constructor that takes a kind still assigns the same three fields, invoke keeps its signature, and both new methods are private. rememberAction reads the onBack field directly, which is the same value invoke copies into function1. The explanation of the bit test and of when a dispatcher is replaced moves to the methods that now do that work, so the comments still describe the code they sit beside.

A test should pin the behaviour that the copies are meant to share. For each body I would compose once, recompose with the same onBack and check that the callback instance is retained, then pass a different onBack and check that a tap reaches the new one. For the card, both actions should be tapped separately, so that swapping 24 and 25 would fail. A skipping check with unchanged inputs on each kind would cover shouldRunBody. How such a test gets hold of a composer still has to be checked; a normal Compose UI test is probably the simplest route.

@@ -34,28 +34,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        Object empty = Composer.Companion.getEmpty();
-        boolean z = false;
         Function1 function1 = this.onBack;
         ScreenState screenState = this.state;
         switch (b) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // For example, intValue 2 has low bits 10, so z1 is false and shouldExecute may
-                // let the body skip. intValue 0 or 3 gives z1 true, which forces the body to run.
-                boolean z1 = (intValue & 3) != 2 ? true : z;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z1, i)) {
-                    boolean g = composerImpl.changed(function1);
-                    Object P = composerImpl.rememberedValue();
-                    // A new kind 26 ActionDispatcher11 replaces the cached one only when onBack
-                    // changed or nothing was remembered yet.
-                    if (g || P == empty) {
-                        P = new ActionDispatcher11(function1, (byte) 26);
-                        composerImpl.updateRememberedValue(P);
-                    }
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (shouldRunBody(composerImpl, (Integer) obj2)) {
+                    Function0 P = rememberAction(composerImpl, (byte) 26);
                     // The dialog is keyed by landing_back and uses the screen's back dialog state.
                     // Its content is a remembered composable lambda built from the same state and
                     // onBack.
@@ -66,12 +51,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean z1 = (intValue & 3) != 2;
-                int i = 1 & intValue;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer2;
-                if (composerImpl7.shouldExecute(z1, i)) {
+                ComposerImpl composerImpl7 = (ComposerImpl) obj;
+                if (shouldRunBody(composerImpl7, (Integer) obj2)) {
                     // The card appears only for an Items screen whose totalPrice is not null. Both
                     // fallback paths open and close an empty group under the same key, so
                     // switching between them keeps one consistent empty group.
@@ -80,22 +61,10 @@
                         if (priceSummary != null) {
                             composerImpl7.startReplaceGroup(1186199172);
                             Modifier modifier = syf.Q(Modifier.Companion);
-                            boolean g2 = composerImpl7.changed(function1);
-                            Object P2 = composerImpl7.rememberedValue();
-                            // The second remembered slot is read right after the first. Slots are
-                            // consumed in order, so these two reads must keep this sequence to
-                            // match the values written by earlier compositions.
-                            if (g2 || P2 == empty) {
-                                P2 = new ActionDispatcher11(function1, (byte) 24);
-                                composerImpl7.updateRememberedValue(P2);
-                            }
-                            Function0 function0 = (Function0) P2;
-                            boolean g3 = composerImpl7.changed(function1);
-                            Object P3 = composerImpl7.rememberedValue();
-                            if (g3 || P3 == empty) {
-                                P3 = new ActionDispatcher11(function1, (byte) 25);
-                                composerImpl7.updateRememberedValue(P3);
-                            }
+                            // Slots are consumed in order, so these two calls must keep this
+                            // sequence to match the values written by earlier compositions.
+                            Function0 function0 = rememberAction(composerImpl7, (byte) 24);
+                            Function0 P3 = rememberAction(composerImpl7, (byte) 25);
                             ComposeUtils2.CardWithActions(priceSummary, function0, (Function0) P3, modifier, composerImpl7, 0);
                             composerImpl7.endReplaceGroup();
                         } else {
@@ -112,24 +81,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean z1 = (intValue & 3) != 2;
-                int i = 1 & intValue;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer3;
-                if (composerImpl8.shouldExecute(z1, i)) {
+                ComposerImpl composerImpl8 = (ComposerImpl) obj;
+                if (shouldRunBody(composerImpl8, (Integer) obj2)) {
                     // The add-item button appears only for Items screens. Its two labels are
                     // looked up by string key, and tapping it runs the remembered kind 27
                     // dispatcher.
                     if (screenState instanceof Items) {
                         composerImpl8.startReplaceGroup(-887865867);
                         xuk painter = z4j.Y(2131232007, 0, composerImpl8);
-                        boolean g4 = composerImpl8.changed(function1);
-                        Object P4 = composerImpl8.rememberedValue();
-                        if (g4 || P4 == empty) {
-                            P4 = new ActionDispatcher11(function1, (byte) 27);
-                            composerImpl8.updateRememberedValue(P4);
-                        }
+                        Function0 P4 = rememberAction(composerImpl8, (byte) 27);
                         IndexReader.renderLabeledField(painter, (Function0) P4, null, StringResources.formatString("shoppinglist_list_additembutton", new Object[0], composerImpl8), StringResources.formatString("lidl_master_add", new Object[0], composerImpl8), null, null, composerImpl8, 8, 100);
                         composerImpl8.endReplaceGroup();
                     } else {
@@ -153,4 +113,29 @@
         this.state = screenState;
         this.onBack = function1;
     }
+
+    /**
+     * Decides whether a body runs for the given changed bits. For example, 2 has low bits 10, so
+     * the first argument is false and shouldExecute may let the body skip. 0 or 3 makes it true,
+     * which forces the body to run.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int changedBits) {
+        return composerImpl.shouldExecute((changedBits & 3) != 2, changedBits & 1);
+    }
+
+    /**
+     * Returns the remembered ActionDispatcher11 of the given kind for onBack. A new one replaces
+     * the cached one only when onBack changed or nothing was remembered yet. Each call consumes
+     * two slots, one for onBack and one for the dispatcher, so a body must keep its calls in a
+     * fixed order.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, byte actionKind) {
+        boolean onBackChanged = composerImpl.changed(this.onBack);
+        Object action = composerImpl.rememberedValue();
+        if (onBackChanged || action == Composer.Companion.getEmpty()) {
+            action = new ActionDispatcher11(this.onBack, actionKind);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
